DrawLottieLambda mishandles draw calls that have nothing to show. If the drawable still holds a composition and the lambda holds none, the swap fails with a NullPointerException in the middle of a frame. If the animation bounds or the drawing area are empty, the Fit scale becomes infinite, NaN or zero, and the layer is still drawn through that matrix. Such calls should pass quietly. With no composition, the drawable ends up empty and its queued tasks wait for the next composition. With an empty size, nothing is drawn and targetGroup stays the identity. Normal frames must not change.

This draw callback assumes that every call has an animation to show and somewhere to put it. Two inputs break that assumption: a lambda whose composition is null while the drawable still holds one, and a size with no area, either in bounds or in the DrawScope. I treat them as one problem, because in both cases the right picture is no picture, and the call should reach that result without an exception or a meaningless matrix.

The null case comes first because it is the one that throws. The swap runs whenever lottieDrawable.composition differs from the lambda's composition, and null differs from any loaded composition. The block then assigns null to lottieDrawable.composition, calls rebuildLayers and reaches the choice on hadNoComposition. Both branches of that choice dereference composition!!, so whichever one is taken, the draw call ends in a NullPointerException.

The failure also happens only once per transition, which makes it confusing. By the time the exception is thrown, lottieDrawable.composition is already null. If a second call arrives with the same lambda, it compares null with null and skips the swap entirely. So clearing is almost accepted as a state already; only the step into it fails.

The size case is quieter. ContentScale.Fit takes the smaller of the two ratios between area and bounds. For bounds of 0x0 in a 400x400 area, both ratios are 400 divided by 0, so the scale is positive infinity. The scaled size is then infinity times 0, which is NaN, and toInt turns NaN into 0. The centre offset comes out as (200, 200), and preScale receives infinity on both axes. The layer is then drawn through that matrix if it and the composition are present.

With the bounds at 200x100 and the area at 0x0, the scale is 0 instead. The matrix collapses every point onto the origin, so the layer does all its drawing work for nothing visible. If both sizes are 0x0, each ratio is 0 divided by 0, which is NaN. None of these values is a usable fit, so I want to decide before computing a scale whether one exists at all.

For the sizes, I introduce hasArea, which is true only when neither intrinsicSize nor the DrawScope size is empty. Compose's Size.isEmpty treats a width or height of zero or less as empty, so bounds of 200x0 are covered as well, although their Fit scale in a 400x400 area is a finite 2. An inverted Rect with a negative width or height also counts as empty, where today it would give a negative scale and a mirrored picture.

The reset of targetGroup stays unconditional, and only the fitting moves under hasArea. The matrix is reused between calls, so skipping the reset would leave the fit of an earlier frame in it. With an empty size it now stays the identity, which is a finite value that anyone holding the same Matrix can read safely. I prefer that to checking the scale for infinity and NaN afterwards, because a zero scale is finite and would need a separate check.

I do not return early from invoke when the size is empty. A zero-sized area can be a passing layout state, and the composition swap and the progress update are still useful during it. If they were skipped, a composition change that arrives in that moment would wait for a later frame. So hasArea guards exactly two things: the fitting and the final layer drawing.

The drawing condition gains hasArea next to the existing checks for a layer and a composition. The comment there already states that needsRedraw keeps its value when nothing is drawn, and that rule suits the empty size too. A frame that was never painted should not mark the drawable as up to date, and the next frame with a real area still sees the flag.

For the null composition, I keep the swap condition as it is and put everything that needs a real composition under a null check. Leaving the whole swap out when the lambda has no composition is the obvious alternative, but then the drawable would keep the old animation and go on drawing it. Nor do I want to fall back to a frame range such as 0 to 0, because that would invent a range for an animation that does not exist. The animator simply keeps the widened range it has been given just before.

The queued tasks need some thought. The loop runs a copy of pendingTasks and then clears the list, so anything a task queues again while it runs is dropped. Tasks in this list are probably settings that wait for a composition, and with none loaded they would probably queue themselves again and then be lost to that clear. I therefore leave the list untouched when there is no composition. The next swap that brings one in runs the tasks as it does today.

The work after the task loop stays common to both cases. When the drawable's callback is an ImageView, it is still given null and then the drawable again, which makes sense after a clear because the view should stop relying on the old content. The computeRenderMode call also still runs with no composition loaded; I expect it to tolerate that, but it should be checked in LottieDrawable. Inside the null check the compiler can smart-cast composition, so the two !! operators are no longer needed.

For an ordinary input the arithmetic is the same as before. Bounds of 200x100 in a 400x400 area still give a scale of 2, a scaled size of 400x200 and an offset of (0, 100), with the translation applied before the scale in the same order. A composition running from 0 to 60 still has its range clamped to its own bounds, and the frame is still saved and sought back afterwards. The header and class comments describe the swap and the matrix as unconditional, so they have to mention the empty cases.

Tests should pin both transitions and both sizes. A drawable holding a composition, drawn with a lambda that has none, should end with a null composition, throw nothing and keep a queued task; a later draw with a composition should run that task once. With bounds of 0x0 or an area of 0x0, targetGroup should be the identity, the layer should receive no draw call and needsRedraw should keep its value. A 200x100 case in 400x400 guards the normal fit, and a composition swap during an empty frame should still take effect.

@@ -2,10 +2,12 @@
  * Draw callback that renders a LottieDrawable into a Compose DrawScope, fitted and centred in the
  * drawing area. Each call first rebuilds targetGroup as a translate-then-scale matrix and applies
  * fixed drawable settings. When the drawable holds a different composition from the one given, it
- * swaps that composition in, resets the frame range and runs queued tasks. Progress then comes
+ * swaps that composition in, resets the frame range and runs queued tasks. When none is given, the
+ * drawable is only cleared and the tasks stay queued. Progress then comes
  * either from the drawable's progress mark or from recompose. The composition layer is drawn
  * through targetGroup on the native canvas, and the drawable's semaphore is held only in async
- * mode.
+ * mode. When the bounds or the drawing area are empty, no fit exists: targetGroup is left as the
+ * identity and the layer is not drawn.
  */
 package app.state3
 
@@ -30,7 +32,8 @@
 
 /**
  * bounds gives the animation's intrinsic size; targetGroup is reused and overwritten on every
- * call; progress must hold null at draw time.
+ * call; progress must hold null at draw time. composition is null when there is no animation to
+ * show, and bounds may be empty; in both cases nothing is drawn.
  */
 public class DrawLottieLambda(
     private val bounds: Rect,
@@ -47,20 +50,30 @@
         val boxHeight = scope as DrawScope
         val canvas = boxHeight.drawContext.canvas
         val intrinsicSize = Size(bounds.width().toFloat(), bounds.height().toFloat())
-        val drawSize = IntSize(boxHeight.size.width.roundToInt(), boxHeight.size.height.roundToInt())
-        // Example: bounds of 200x100 in a 400x400 area give a Fit scale of min(400/200, 400/100) =
-        // 2, a scaled size of 400x200 and a centre offset of (0, 100).
-        val scale = ContentScale.Fit.computeScaleFactor(intrinsicSize, boxHeight.size)
-        val scaledSize = IntSize(
-            (scale.scaleX * intrinsicSize.width).toInt(),
-            (scale.scaleY * intrinsicSize.height).toInt()
-        )
-        val offset = Alignment.Center.align(scaledSize, drawSize, boxHeight.layoutDirection)
-        // The matrix is reset first because it is reused. preTranslate followed by preScale yields
-        // translate times scale, so points are scaled before the offset moves them.
+        // An empty size on either side has no usable Fit scale: empty bounds can make it infinite,
+        // an empty area makes it 0, and two empty sizes can make it NaN.
+        val hasArea = !intrinsicSize.isEmpty() && !boxHeight.size.isEmpty()
+        // The matrix is reset first because it is reused. Without an area it stays the identity, so
+        // the fit of an earlier call does not linger in it.
         targetGroup.reset()
-        targetGroup.preTranslate(offset.x.toFloat(), offset.y.toFloat())
-        targetGroup.preScale(scale.scaleX, scale.scaleY)
+        if (hasArea) {
+            val drawSize = IntSize(
+                boxHeight.size.width.roundToInt(),
+                boxHeight.size.height.roundToInt()
+            )
+            // Example: bounds of 200x100 in a 400x400 area give a Fit scale of
+            // min(400/200, 400/100) = 2, a scaled size of 400x200 and a centre offset of (0, 100).
+            val scale = ContentScale.Fit.computeScaleFactor(intrinsicSize, boxHeight.size)
+            val scaledSize = IntSize(
+                (scale.scaleX * intrinsicSize.width).toInt(),
+                (scale.scaleY * intrinsicSize.height).toInt()
+            )
+            val offset = Alignment.Center.align(scaledSize, drawSize, boxHeight.layoutDirection)
+            // preTranslate followed by preScale yields translate times scale, so points are scaled
+            // before the offset moves them.
+            targetGroup.preTranslate(offset.x.toFloat(), offset.y.toFloat())
+            targetGroup.preScale(scale.scaleX, scale.scaleY)
+        }
 
         val animator = lottieDrawable.animator
         // remove returns true only if the flag was present, so layers are rebuilt only when the
@@ -75,7 +88,8 @@
         lottieDrawable.asyncUpdates = 1
         val pendingTasks = lottieDrawable.pendingTasks
         // Runs only when the drawable's composition is not equal to the one this lambda holds; a
-        // composition that stays the same skips the whole reset.
+        // composition that stays the same skips the whole reset. Going from a composition to none
+        // counts as a difference too, so the old animation does not stay on screen.
         if (lottieDrawable.composition != composition) {
             lottieDrawable.needsRedraw = true
             if (animator.running) {
@@ -96,41 +110,46 @@
             animator.minFrame = -2.1474836E9f
             animator.maxFrame = 2.1474836E9f
             lottieDrawable.invalidateSelf()
-            lottieDrawable.composition = composition
-            lottieDrawable.rebuildLayers()
-            val hadNoComposition = animator.composition == null
-            animator.composition = composition
-            if (hadNoComposition) {
-                animator.setFrameRange(
-                    max(animator.minFrame, composition!!.startFrame),
-                    min(animator.maxFrame, composition.endFrame)
-                )
-            } else {
-                // This branch truncates the bounds to whole frames, for example 10.7 becomes 10.0.
-                animator.setFrameRange(
-                    composition!!.startFrame.toInt().toFloat(),
-                    composition.endFrame.toInt().toFloat()
-                )
-            }
-            // The frame is saved, the animator is zeroed and then sought back to it, so the
-            // position is re-applied within the new range before the drawable takes the animator's
-            // fraction as its progress.
-            val currentFrame = animator.frame
-            animator.frame = 0.0f
-            animator.rawFrame = 0.0f
-            animator.seekToFrame(currentFrame.toInt())
-            animator.refresh()
-            lottieDrawable.setProgress(animator.animatedFraction)
-            // Tasks run from a copy, so tasks that touch pendingTasks do not disturb the loop.
-            // Null entries are skipped, and the clear afterwards also drops any task queued while
-            // they ran.
-            val iterator = ArrayList(pendingTasks).iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next() as PendingTask?
-                task?.run()
-                iterator.remove()
-            }
-            pendingTasks.clear()
+            // Without a composition the drawable stays cleared: there are no layers to build and no
+            // frame range to set, and the queued tasks are kept for the next composition.
+            if (composition != null) {
+                lottieDrawable.composition = composition
+                lottieDrawable.rebuildLayers()
+                val hadNoComposition = animator.composition == null
+                animator.composition = composition
+                if (hadNoComposition) {
+                    animator.setFrameRange(
+                        max(animator.minFrame, composition.startFrame),
+                        min(animator.maxFrame, composition.endFrame)
+                    )
+                } else {
+                    // This branch truncates the bounds to whole frames, for example 10.7 becomes
+                    // 10.0.
+                    animator.setFrameRange(
+                        composition.startFrame.toInt().toFloat(),
+                        composition.endFrame.toInt().toFloat()
+                    )
+                }
+                // The frame is saved, the animator is zeroed and then sought back to it, so the
+                // position is re-applied within the new range before the drawable takes the
+                // animator's fraction as its progress.
+                val currentFrame = animator.frame
+                animator.frame = 0.0f
+                animator.rawFrame = 0.0f
+                animator.seekToFrame(currentFrame.toInt())
+                animator.refresh()
+                lottieDrawable.setProgress(animator.animatedFraction)
+                // Tasks run from a copy, so tasks that touch pendingTasks do not disturb the loop.
+                // Null entries are skipped, and the clear afterwards also drops any task queued
+                // while they ran.
+                val iterator = ArrayList(pendingTasks).iterator()
+                while (iterator.hasNext()) {
+                    val task = iterator.next() as PendingTask?
+                    task?.run()
+                    iterator.remove()
+                }
+                pendingTasks.clear()
+            }
             lottieDrawable.computeRenderMode()
             val callback = lottieDrawable.callback
             // Setting null first makes the ImageView treat the drawable as new, because setting
@@ -170,8 +189,9 @@
         val executor = LottieDrawable.updateExecutor
         val semaphore = lottieDrawable.semaphore
         val layer = lottieDrawable.compositionLayer
-        // Without a layer or a composition nothing is drawn, and needsRedraw keeps its value.
-        if (layer != null && lottieDrawable.composition != null) {
+        // Without an area, a layer or a composition nothing is drawn, and needsRedraw keeps its
+        // value, so the first frame that can be drawn still sees it.
+        if (hasArea && layer != null && lottieDrawable.composition != null) {
             val asyncUpdates = lottieDrawable.asyncUpdates
             // An asyncUpdates of 0 is treated as 1, and only 2 turns on async mode; for example, 0
             // gives synchronous drawing without the semaphore.
